The log lines our analytics shadows write are ambiguous. The onEvent, onProfileSignIn, pay and bonus overloads all log the same first word, and parts are joined with bare spaces. An event or label that contains a space, or a map whose entries contain spaces, therefore reads like a different call with different arguments. A string "null" and a real null look the same, and a null Context passes without a trace.

I want each call also logged in a form that names every argument and cannot be misread. A null Context should be flagged. The existing info lines under "Umeng" must stay exactly as they are.

Today every shadow method hands its name and arguments to record. record appends each part through StringBuilder.append(Object), puts a single space before every part after the first, and writes the result with Log.i under the tag "Umeng". That line is the only trace of a call, since nothing is kept between calls. It works as long as every argument is a single word, but several of the SDK calls take free text.

The comments already admit the weakness. The two onEvent forms log the same first word, and a reader "can tell them apart only by the number of parts that follow". The same holds for the two pay forms, the two bonus forms and the two onProfileSignIn forms. Counting parts fails as soon as a part holds a space. onEvent(ctx, "level up", "boss 3") logs "onEvent level up boss 3". onEvent(ctx, "level", "up boss 3") logs the same line, and so would a one-argument onEvent with the single event "level up boss 3". onEventValue is worse, because its map prints in Map.toString form. So onEventValue(ctx, "shop", {item=gem pack}, 5) gives "onEventValue shop {item=gem pack} 5", and the braces and equals signs belong to nobody in particular. A null label prints as "null", which cannot be told apart from the string "null".

The shadows also swallow the Context argument entirely. The header promises that no Context is ever written, and that is right for the log content. But a call made with a null Context would probably misbehave against the real SDK, and under these shadows it leaves no sign at all. That is a diagnostic gap in exactly the place the shadows are meant to expose.

The obvious fix would be to quote strings and name parameters inside record itself. I reject that. The tests that install these shadows very probably read the "Umeng" lines back, and changing that text would silently change what they see. The header also describes that format precisely, and the record comment pins "pay 6.0 60.0 1" as its output. So the plain line stays byte for byte as it is. The unambiguous form goes on a second line, at debug level, under its own tag DETAIL_TAG with the value "UmengDetail". A test or a person that filters by "Umeng" keeps seeing exactly today's lines in today's order. Whoever wants the precise form filters by the detail tag.

To keep each shadow method to one call, I add a helper named call. It takes a signature string such as "onEvent(event, label)" and the values in the same order. It splits the method name off at the first '(' and reads the parameter names between the parentheses, split on ", ". It then builds the same parts array record received before, with the method name first, and passes it to record unchanged. The detailed line comes after it and has the shape name(param=value, ...).

Writing the parameter names as a string keeps the call sites readable. It also keeps them next to the real Java signature, where a reviewer can check them by eye. An alternative is a String array of names per method, but that doubles the noise at every call site for no gain.

The signature string can drift from the values actually passed, for example if someone adds an argument to the record side and forgets the name. For that case call compares the number of names with the number of values and throws IllegalArgumentException naming both counts. This is a consistency check on this class alone. Every method is written correctly here, so it never fires for any caller's arguments.

Values go through a small describe method. A CharSequence is wrapped in double quotes, with backslashes and quotes escaped, so a space inside the text is plainly inside it. A label that itself contains a quote also cannot close the quoting early. A Map is written as braces holding its entries, with each key and value passed through describe again, so onEventValue's map entries are quoted too. Everything else falls to String.valueOf. Enums print their name, ints and doubles print as they do under record, and null prints as a bare null, distinct from the quoted string "null".

With that, the onEvent example writes two lines. The first is "onEvent level up boss 3" under "Umeng", exactly as now. The second is onEvent(event="level up", label="boss 3") under "UmengDetail". The other onEvent case gives onEvent(event="level", label="up boss 3"), and the two calls are no longer confused. The map example writes onEventValue(event="shop", map={"item"="gem pack"}, value=5) on the detail line, while the "Umeng" line still reads "onEventValue shop {item=gem pack} 5". pay(6, 60, 1) still gives "pay 6.0 60.0 1" under "Umeng", and pay(cash=6.0, coin=60.0, source=1) under the detail tag.

For the Context, a third helper, checkContext, writes a warning under the detail tag naming the method when the Context is null, for example "onEvent was given a null Context". The methods that take a Context call it first: setScenarioType, onResume, onPause, both onEvent forms, onEventValue and init. The warning therefore comes just before that call's lines, which keeps the call order readable. The Context itself is still never written, only whether it was missing. The header sentence stays true, and I extend it to say so.

Edge cases in call need care. Methods that log no arguments, such as onResume, onPause, onProfileSignOff and init, pass a signature with empty parentheses. The inner text is then empty, and I map that to an empty name array rather than splitting it, because split on an empty string returns one empty element and would trip the count check. A single null argument passes as one null element, not as a null array, because each call site passes a typed String. In the map case, entries appear in the map's own iteration order, the same order Map.toString uses, so the two lines agree. Map.Entry is reached through the existing Map import, and nothing new needs importing.

Several comments have to follow the change. The file header now describes two lines per call and the null-Context warning. The class comment mentions the detail tag. The onEvent, second pay and second bonus comments currently say that the part count tells forms apart, and the onEventValue comment describes the Map.toString form. That stays true of the "Umeng" line, so I limit those sentences to it and point to the named form. The record comment still holds: its example output is unchanged, and every caller's first part is still a non-empty method name, now supplied by call.

A test should pin four things down. First, the "Umeng" lines for the existing calls are exactly as before, for example "pay 6.0 60.0 1" and "onProfileSignIn qq 42". Second, the detail lines for the space-bearing onEvent case, the map case and a null label read as shown above, with a null label logged as label=null, unquoted. Third, a null Context yields one warning before the call's lines. Fourth, a string holding a quote comes out escaped.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadows that stand in for the static calls of the Umeng analytics SDK, MobclickAgent
- * and its game agent UMGameAgent, and turn each call into one log line. Every @Implementation
- * method passes its own name and arguments to record, which joins them and writes them at info
- * level under the tag "Umeng". Nothing is kept between calls, so the log is the only record, in
- * call order. No Context argument is ever written.
+ * and its game agent UMGameAgent, and turn each call into log lines. Every @Implementation
+ * method passes its signature, its own name with its parameter names, and its arguments to call.
+ * call hands the name and arguments to record, which joins them and writes them at info level
+ * under the tag "Umeng". It then writes the same call at debug level under DETAIL_TAG, with every
+ * value named and text quoted, so overloads and values holding spaces cannot be confused. Nothing
+ * is kept between calls, so the log is the only record, in call order. No Context argument is
+ * ever written; a null one is only flagged with a warning under DETAIL_TAG.
  */
 package www.kaiqigu.transformer;
 
@@ -20,7 +23,7 @@
 
 /**
  * What reaches the Umeng SDK, written to the log under the tag "Umeng" so that it is seen in
- * order with the app's own lines.
+ * order with the app's own lines, and again in a named, quoted form under DETAIL_TAG.
  */
 public class UmengShadows {
     /**
@@ -39,6 +42,66 @@
         Log.i("Umeng", line.toString());
     }
 
+    /** The tag of the detailed lines, kept apart so that the lines under "Umeng" stay as they are. */
+    static final String DETAIL_TAG = "UmengDetail";
+
+    /**
+     * Logs one SDK call twice. The signature names the method and its parameters, such as
+     * "onEvent(event, label)", and values holds the arguments in the same order. The name and
+     * values go to record unchanged. The detailed line names each value, so
+     * call("onEvent(event, label)", "level up", "boss 3") also writes
+     * onEvent(event="level up", label="boss 3") at debug level under DETAIL_TAG.
+     */
+    static void call(String signature, Object... values) {
+        int open = signature.indexOf('(');
+        String method = signature.substring(0, open);
+        String inner = signature.substring(open + 1, signature.length() - 1);
+        String[] names = inner.isEmpty() ? new String[0] : inner.split(", ");
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(signature + " names " + names.length
+                    + " parameters but was given " + values.length + " values");
+        }
+
+        Object[] parts = new Object[values.length + 1];
+        parts[0] = method;
+        System.arraycopy(values, 0, parts, 1, values.length);
+        record(parts);
+
+        StringBuilder line = new StringBuilder(method).append('(');
+        for (int i = 0; i < values.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(describe(values[i]));
+        }
+        Log.d(DETAIL_TAG, line.append(')').toString());
+    }
+
+    /**
+     * Text and map entries are quoted, with quotes and backslashes escaped, so that a space inside
+     * a value cannot be taken for a separator and a null stays apart from the text "null".
+     * Anything else prints as String.valueOf does.
+     */
+    static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(text.length() == 1 ? "" : ", ")
+                        .append(describe(entry.getKey())).append('=')
+                        .append(describe(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** The SDK needs a Context for these calls, so a null one is worth a warning in the log. */
+    static void checkContext(Context context, String method) {
+        if (context == null) {
+            Log.w(DETAIL_TAG, method + " was given a null Context");
+        }
+    }
+
     /**
      * Robolectric matches shadow methods by name and parameter types, so each SDK overload needs
      * its own method here.
@@ -47,63 +110,72 @@
     public static class Mobclick {
         @Implementation
         protected static void setScenarioType(Context context, MobclickAgent.EScenarioType type) {
-            record("setScenarioType", type);
+            checkContext(context, "setScenarioType");
+            call("setScenarioType(type)", type);
         }
 
         @Implementation
         protected static void onResume(Context context) {
-            record("onResume");
+            checkContext(context, "onResume");
+            call("onResume()");
         }
 
         @Implementation
         protected static void onPause(Context context) {
-            record("onPause");
+            checkContext(context, "onPause");
+            call("onPause()");
         }
 
         @Implementation
         protected static void onEvent(Context context, String event) {
-            record("onEvent", event);
+            checkContext(context, "onEvent");
+            call("onEvent(event)", event);
         }
 
         @Implementation
         protected static void onEvent(Context context, String event, String label) {
-            // Both onEvent forms log the same first word. A reader can tell them apart only by the
-            // number of parts that follow.
-            record("onEvent", event, label);
+            // Both onEvent forms log the same first word under "Umeng", where a reader can tell
+            // them apart only by the number of parts that follow. The line under DETAIL_TAG names
+            // each part, for example onEvent(event="level up", label="boss 3").
+            checkContext(context, "onEvent");
+            call("onEvent(event, label)", event, label);
         }
 
         @Implementation
         protected static void onEventValue(Context context, String event, Map<String, String> map,
                                            int value) {
-            // The map prints in Map.toString form, such as {k=v}, which can itself hold spaces.
-            record("onEventValue", event, map, value);
+            // Under "Umeng" the map prints in Map.toString form, such as {k=v}, which can itself
+            // hold spaces. The line under DETAIL_TAG quotes every key and value instead.
+            checkContext(context, "onEventValue");
+            call("onEventValue(event, map, value)", event, map, value);
         }
 
         @Implementation
         protected static void onPageStart(String page) {
-            record("onPageStart", page);
+            call("onPageStart(page)", page);
         }
 
         @Implementation
         protected static void onPageEnd(String page) {
-            record("onPageEnd", page);
+            call("onPageEnd(page)", page);
         }
 
         @Implementation
         protected static void onProfileSignIn(String puid) {
-            record("onProfileSignIn", puid);
+            call("onProfileSignIn(puid)", puid);
         }
 
         @Implementation
         protected static void onProfileSignIn(String provider, String puid) {
             // With one argument only the puid is logged. With two, the provider comes first:
-            // "onProfileSignIn qq 42" against "onProfileSignIn 42".
-            record("onProfileSignIn", provider, puid);
+            // "onProfileSignIn qq 42" against "onProfileSignIn 42". The line under DETAIL_TAG
+            // reads onProfileSignIn(provider="qq", puid="42").
+            call("onProfileSignIn(provider, puid)", provider, puid);
         }
 
         @Implementation
         protected static void onProfileSignOff() {
-            record("onProfileSignOff");
+            call("onProfileSignOff()");
         }
     }
 
@@ -111,62 +183,65 @@
     public static class GameAgent {
         @Implementation
         protected static void init(Context context) {
-            record("init");
+            checkContext(context, "init");
+            call("init()");
         }
 
         @Implementation
         protected static void setPlayerLevel(int level) {
-            record("setPlayerLevel", level);
+            call("setPlayerLevel(level)", level);
         }
 
         @Implementation
         protected static void startLevel(String level) {
-            record("startLevel", level);
+            call("startLevel(level)", level);
         }
 
         @Implementation
         protected static void finishLevel(String level) {
-            record("finishLevel", level);
+            call("finishLevel(level)", level);
         }
 
         @Implementation
         protected static void failLevel(String level) {
-            record("failLevel", level);
+            call("failLevel(level)", level);
         }
 
         @Implementation
         protected static void pay(double cash, double coin, int source) {
             // Doubles print through Double.toString, so pay(6, 60, 1) logs "pay 6.0 60.0 1".
-            record("pay", cash, coin, source);
+            call("pay(cash, coin, source)", cash, coin, source);
         }
 
         @Implementation
         protected static void pay(double cash, String item, int amount, double price, int source) {
             // The item form logs five values after the name, for example "pay 6.0 gem 10 0.6 1".
-            // The count and types of the parts tell it apart from the three-value form above.
-            record("pay", cash, item, amount, price, source);
+            // Under "Umeng" the count and types of the parts tell it apart from the three-value
+            // form above. Under DETAIL_TAG each value is named and the item is quoted.
+            call("pay(cash, item, amount, price, source)", cash, item, amount, price, source);
         }
 
         @Implementation
         protected static void buy(String item, int amount, double price) {
-            record("buy", item, amount, price);
+            call("buy(item, amount, price)", item, amount, price);
         }
 
         @Implementation
         protected static void use(String item, int amount, double price) {
-            record("use", item, amount, price);
+            call("use(item, amount, price)", item, amount, price);
         }
 
         @Implementation
         protected static void bonus(double coin, int source) {
-            record("bonus", coin, source);
+            call("bonus(coin, source)", coin, source);
         }
 
         @Implementation
         protected static void bonus(String item, int amount, double price, int source) {
-            // Like pay, the two bonus forms share a first word and differ in the number of parts:
-            // two values for coin, four for an item.
-            record("bonus", item, amount, price, source);
+            // Like pay, the two bonus forms share a first word under "Umeng" and differ in the
+            // number of parts: two values for coin, four for an item. Under DETAIL_TAG they
+            // differ by name, as in bonus(coin=5.0, source=1).
+            call("bonus(item, amount, price, source)", item, amount, price, source);
         }
     }
 }
